Files on the service-planning list get their icon and their way of opening from the fileType in the response alone. When that value is missing, an MP3 or a photo shows as a generic file, and the MP3 opens in the browser instead of the music player, even though its name or URL plainly says what it is.

If fileType is missing or blank, please recognise common audio and image files by the extension in the file name or, failing that, in the URL. This should work the same for both response shapes. A fileType the server does send must keep today's result.

Both File factories decide two things from apiValue.fileType: the icon and the handler type. Each does it with two separate when expressions. "audio" gives service_planning_speaker and MusicPlayer, "image" gives service_planning_image and Browser, and everything else, including null, lands in the else branches, which give service_planning_file and Browser.

The gap is in that last case. A null fileType does not mean that the file is of some other type; it means that the response does not say. The present code treats the two situations alike, although the same apiValue carries a fileName and a fileUrl that are passed into the row and usually answer the question.

Take a file with a null fileType and the name "Opening.mp3". Today the first when falls to else and picks service_planning_file, and the second falls to else and picks Browser. The user sees a generic icon and is sent out of the music player for something that is plainly audio. With the fallback, the name ends in ".mp3", so the row gets service_planning_speaker and MusicPlayer.

The first rule I settle is precedence. A non-blank fileType always wins, even when it is neither "audio" nor "image". If the server sends "document" for a file called "click.mp3", the row gets the generic icon and Browser today, and it gets exactly that afterwards. Letting the extension overrule an explicit value would change results for data that is already described, and the factories have no basis for claiming to know better than the server.

I also keep the comparison with FILE_TYPE_AUDIO and FILE_TYPE_IMAGE exact. A value such as "Audio" goes to the generic branch at present, and it stays there because it is non-blank. Loosening that comparison is a separate question about what the server may send. A blank string, on the other hand, says no more than null does, so isNullOrBlank covers both.

For the fallback I look at fileName first and at fileUrl second. The name is the label the row is built with, so it is the better evidence when it carries a recognised extension. It may equally be a plain title such as "Opening Song", and then the URL is the only hint left. If neither ends in a known extension, the result is the generic kind, which is what such a file gets now.

A dot in the name is not proof of an extension. "St. Patrick" contains a dot, and treating whatever follows it as an extension that settles the matter would stop the search before the URL is tried. So the name only decides when it ends in one of the known extensions; otherwise the URL gets its turn. The cost is that an untyped "notes.pdf" whose URL ends in ".mp3" would count as audio, but that is contradictory data and I accept it.

The URL needs a little preparation that the name must not get. A URL can carry a query or a fragment, so "uploads/opening.mp3?v=2" does not end in ".mp3" until the part from the question mark on is cut off. I drop the fragment, then the query, and then keep the last path segment. A file name may legitimately contain a question mark or a hash, as in "Why?.mp3", so it is checked as it stands. A URL that mentions the file only inside its query stays generic, because guessing from parameter values would be much less reliable.

The match ignores case, since "IMG_0042.JPG" is as common as the lower-case form. I use endsWith with ignoreCase and a leading dot, so a name that merely ends in the letters "mp3" without a dot does not match. The extension sets stay short and hold only widespread formats: mp3, m4a, aac, wav, ogg and flac for audio, and jpg, jpeg, png, gif, webp and bmp for images. Anything outside them keeps the generic treatment, which is a safe default because the browser can at least try to open it.

The obvious small alternative is to add the extension check to the existing when expressions. That would mean four places to keep in step, two in each factory, and a slip in one of them could give a row the speaker icon with the browser behind it. Instead I introduce a private Kind enum that holds the icon and the handler type together, and one function, kindOf, that picks the Kind. Both factories then read iconResource and handlerType from the same value. The image case keeps its deliberate pairing of the image icon with Browser, now stated once on Kind.IMAGE.

I do not merge the two factories themselves. They take different response types, and they differ in how they fill SongInfo: the files-response overload passes songName and songAuthor as given, whereas the assignment overload applies orEmpty to each. kindOf therefore takes only the three strings it needs and knows nothing about either response type. The signatures of both overloads stay as they are, so a caller that passes null for the song and a file for apiValue still resolves as before.

One consequence lies outside these factories. The event pager view model selects a song's audio files by comparing fileType with FILE_TYPE_AUDIO, so an untyped MP3 will have a MusicPlayer row but will not pass that filter. What the player does with a file that is missing from that selection still has to be checked in ServicePlanningFileHandler. I leave the two constants public and unchanged, because that comparison depends on FILE_TYPE_AUDIO.

Some comments have to follow the behaviour. The header says that anything other than audio and image gets the generic icon and the browser, which is no longer the whole story when fileType is missing. The comment in the first factory explains how the two when expressions diverge for "image" and where null falls, and it has no subject once those expressions are gone. The note about SongInfo beside it remains true and stays.

A test should call both overloads with the same inputs and compare iconResource and fileHandlerType. The typed cases pin today's behaviour: "audio", "image", and "document" with an ".mp3" name. The untyped cases pin the fallback: null and blank with "Opening.mp3", a null type with "IMG_0042.JPG", a plain title whose URL is "uploads/opening.mp3?v=2", and a file whose name and URL are both null, which must come out as the generic icon with Browser. Together these would catch a reversed precedence, a forgotten query string and any drift between the two overloads.

@@ -4,7 +4,8 @@
  * through overloaded fromApi factories, which fill in defaults for missing fields. The file
  * factories map the fileType string to an icon and a handler type: audio gets the speaker icon and
  * the music player, image gets the image icon but the browser, and anything else gets the generic
- * file icon and the browser.
+ * file icon and the browser. When the response carries no fileType, the extension of the file name,
+ * or else of the file URL, decides between audio, image and generic.
  */
 package com.norrevex.genesisapp.servicePlanning.files
 
@@ -52,6 +53,8 @@
 
     /**
      * fileName and fileUrl stay nullable. songInfo is set only when a factory received a song.
+     * The factories take iconResource and fileHandlerType from the same Kind, so the two always
+     * belong together.
      */
     class File(
         val id: Long,
@@ -66,10 +69,27 @@
             const val FILE_TYPE_AUDIO = "audio"
             const val FILE_TYPE_IMAGE = "image"
 
+            // Extensions that identify a file when the response carries no fileType.
+            private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+            private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
             /**
              * Pairs a song's name and artist for a file that belongs to that song.
              */
             data class SongInfo(val name: String, val artist: String)
+
+            /**
+             * What a file is, with the icon and the handler that go with it. Images have their own
+             * icon but still open in the browser.
+             */
+            private enum class Kind(
+                val iconResource: Int,
+                val handlerType: ServicePlanningFileHandler.Type,
+            ) {
+                AUDIO(R.drawable.service_planning_speaker, ServicePlanningFileHandler.Type.MusicPlayer),
+                IMAGE(R.drawable.service_planning_image, ServicePlanningFileHandler.Type.Browser),
+                OTHER(R.drawable.service_planning_file, ServicePlanningFileHandler.Type.Browser)
+            }
 
             private fun getFormattedDateTime(date: Date): String {
                 val simpleDateFormat =
@@ -80,28 +100,51 @@
                 return simpleDateFormat.format(date)
             }
 
+            /**
+             * A non-blank fileType always wins, even when it is neither audio nor image. Only a
+             * missing or blank one falls back to the extension of the name, then of the URL.
+             */
+            private fun kindOf(fileType: String?, fileName: String?, fileUrl: String?): Kind {
+                return when {
+                    fileType == FILE_TYPE_AUDIO -> Kind.AUDIO
+                    fileType == FILE_TYPE_IMAGE -> Kind.IMAGE
+                    !fileType.isNullOrBlank() -> Kind.OTHER
+                    else -> fileName?.let { kindFromExtension(it) }
+                        ?: fileUrl?.let { kindFromExtension(lastPathSegment(it)) }
+                        ?: Kind.OTHER
+                }
+            }
+
+            /**
+             * Returns null when the name does not end in a known extension, so that the caller can
+             * try another source.
+             */
+            private fun kindFromExtension(name: String): Kind? {
+                return when {
+                    AUDIO_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) } -> Kind.AUDIO
+                    IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) } -> Kind.IMAGE
+                    else -> null
+                }
+            }
+
+            /**
+             * Drops the fragment and the query, which would otherwise hide the extension.
+             */
+            private fun lastPathSegment(url: String): String {
+                return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            }
+
             fun fromApi(apiSongValue: ServicePlanningFilesResponse.Song? = null, apiValue: ServicePlanningFilesResponse.FileDetails): File {
-                // For example, fileType "image" picks service_planning_image here, but the next
-                // when still yields Browser because only audio is singled out. A null fileType
-                // falls to else in both.
-                val icon = when (apiValue.fileType) {
-                    FILE_TYPE_AUDIO -> R.drawable.service_planning_speaker
-                    FILE_TYPE_IMAGE -> R.drawable.service_planning_image
-                    else -> R.drawable.service_planning_file
-                }
-                val type = when (apiValue.fileType) {
-                    FILE_TYPE_AUDIO -> ServicePlanningFileHandler.Type.MusicPlayer
-                    else -> ServicePlanningFileHandler.Type.Browser
-                }
+                val kind = kindOf(apiValue.fileType, apiValue.fileName, apiValue.fileUrl)
 
                 // Here songName and songAuthor go into SongInfo as given, whereas the assignment
                 // overload applies orEmpty to each.
                 return File(
                     apiValue.id ?: 0L,
-                    icon,
+                    kind.iconResource,
                     apiValue.fileName,
                     apiValue.fileUrl,
-                    type,
+                    kind.handlerType,
                     apiSongValue?.let { SongInfo(it.songName, it.songAuthor) }
                 )
             }
@@ -111,22 +154,14 @@
              * null, so a file passed without a song gets no SongInfo.
              */
             fun fromApi(apiSongValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.SongFile? = null, apiValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.File): File {
-                val icon = when (apiValue.fileType) {
-                    FILE_TYPE_AUDIO -> R.drawable.service_planning_speaker
-                    FILE_TYPE_IMAGE -> R.drawable.service_planning_image
-                    else -> R.drawable.service_planning_file
-                }
-                val type = when (apiValue.fileType) {
-                    FILE_TYPE_AUDIO -> ServicePlanningFileHandler.Type.MusicPlayer
-                    else -> ServicePlanningFileHandler.Type.Browser
-                }
+                val kind = kindOf(apiValue.fileType, apiValue.fileName, apiValue.fileUrl)
 
                 return File(
                     apiValue.id ?: 0L,
-                    icon,
+                    kind.iconResource,
                     apiValue.fileName,
                     apiValue.fileUrl,
-                    type,
+                    kind.handlerType,
                     apiSongValue?.let { SongInfo(it.songName.orEmpty(), it.songAuthor.orEmpty()) }
                 )
             }
